This layout manager bends the list along an arc, but scrolling ignores the arc completely. When a drag or fling ends, the list can stop anywhere, usually with no item at the apex, the point level with the circle's centre where an item sits furthest out and upright. A smooth scroll to a position likewise stops as soon as the item is visible at an edge. For a wheel-style picker the apex is the natural focus. I want an opt-in mode where the nearest item settles onto the apex after scrolling stops. Smooth scrolling to a position should end with that item at the apex, and callers should be able to ask which adapter position is currently there.

The manager lays out children in a straight line through LinearLayoutManager and then pushes each one across the scroll axis. The push is based on how far the child's centre lies from a stored centre point. For a vertical list the distance is taken along y from center.y, which computeCenter sets to getHeight() / 2. For a horizontal list it is taken along x from center.x, set to getWidth() / 2. So the apex of the arc always sits in the middle of the scroll axis. A child centred there gets the full innerRadius offset and, when rotateItems is on, a rotation of asin(0) = 0. Every other child is pulled back and tilted.

Nothing in the scroll path knows about that point. scrollVerticallyBy and scrollHorizontallyBy hand dx or dy to the superclass and then only recompute the cross-axis position. When the user lets go, the list rests wherever the fling ended. Take a vertical list 1000 pixels tall, so center.y is 500, with 100-pixel items. After a fling the closest item might have its top at 560, which puts its centre at 610. It sits 110 pixels below the apex, pulled in from the edge and tilted, and nothing ever moves it. smoothScrollToPosition is inherited unchanged from LinearLayoutManager. As far as I know, that version uses a plain LinearSmoothScroller, which stops once the target is fully visible at whichever edge it comes in from. On a curved wheel that leaves the chosen item at the rim rather than the apex.

I also want the apex item to be something a caller can ask for, because for a picker that is the selected value. I will add a public findApexPosition that returns the adapter position of the attached child whose centre is nearest the apex, or RecyclerView.NO_POSITION when nothing is attached. Because the distance has to match what the layout passes use, I measure it the same way layoutChildrenInColumn and layoutChildrenInRow do. For a vertical list that is child.getY() plus half the height. For a horizontal list it is child.getX() plus half the width. The result is a signed distance from the apex coordinate, which is center.y for a vertical list and center.x for a horizontal one. Keeping one private helper for this distance means snapping, the query and the smooth scroller cannot disagree about where an item is.

For the motion I will subclass LinearSmoothScroller, which lives in the same androidx recyclerview package the file already imports from. That means one new import. I considered overriding calculateDtToFit and returning the box centre minus the view centre. The box, though, is the parent minus its padding, so with uneven padding its midpoint is not getHeight() / 2. The view bounds handed to that method also include decorations and margins, while the layout code measures the raw child. Overriding calculateDyToMakeVisible and calculateDxToMakeVisible instead lets me return the same helper distance directly. The axis that does not scroll returns 0.

The sign has to be right. LinearSmoothScroller passes the negated value to its action, which matches how its own snap-to-start result is used. A child below the apex therefore yields a negative value, becomes a positive dy, and the content moves up.

In the example, the item centred at 610 gives 500 − 610 = −110. The scroller applies a dy of 110, and the item's centre lands on 500. There verticalOffset returns innerRadius and rotateByY computes a tilt of 0. An item centred at 430 gives +70, and the list moves down by 70.

smoothScrollToPosition will now start this apex scroller using the RecyclerView's own context. That is a change callers will notice: a smooth scroll to an item ends with it centred on the apex instead of merely visible. The task asks for that, and it is the sensible meaning of "scroll to" on a wheel. I leave scrollToPosition alone. Centring without animation would need the child's size before it has been laid out, and the inherited jump-to-edge behaviour stays as it is.

Snapping hooks into onScrollStateChanged, which the LayoutManager receives whenever the RecyclerView changes scroll state. I call super first. On SCROLL_STATE_IDLE, with snapping enabled, I find the nearest child. If it is not already at distance 0, I start an apex scroll to its position. That scroll needs a Context, and onScrollStateChanged supplies none, so I keep the one passed to the constructor in a final field. The first constructor delegates to the second, so assigning it there covers both.

The trap is an endless snap. If the list cannot physically reach the apex, for instance the first item of a list with no padding when the apex is in the middle, the smooth scroll ends short. The state goes idle again, the distance is still non-zero, and a naive snap would start again forever. A snapping flag prevents this. It is set when the manager starts its own snap. The idle state that ends that snap clears the flag and returns without snapping again. SCROLL_STATE_DRAGGING also clears it, so every user gesture gets exactly one settle.

Snapping stays off by default, so existing lists only change in the smooth-scroll case. The setter also clears the pending flag, so toggling the mode halfway through a settle cannot swallow the next real snap. It does not call requestLayout, because the mode changes nothing about where children are placed.

onLayoutChildren still writes the centre in place, and snapping now reads it too. Its comment currently says only the scroll methods rely on it, so I will reword it to include the apex snapping. Before the first layout pass there are no children, so findApexPosition returns NO_POSITION and the snap finds nothing to do. The stale (0, 0) centre is never used.

There are edge cases. When two children are equally far from the apex, the strict less-than comparison keeps the one with the lower child index. If distanceToApex returns 0 because the integer truncation of the centre lands exactly on the apex, no scroll starts. For a horizontal list with Gravity.END, nothing about the apex changes, since gravity only affects the cross axis. The rotation and offset code is untouched.

Tests should pin down several things. In a 1000-pixel vertical list, a child centred at 610 is reported by findApexPosition and snaps by 110. The sign is right for items on both sides of the apex. smoothScrollToPosition centres the target rather than stopping at an edge. An unreachable apex produces exactly one snap attempt followed by no further scrolling. With snapping disabled, idle does nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,6 +32,13 @@
     @Gravity private int gravity;
     private Point center;
     private boolean rotateItems;
+    private final Context context;
+    private boolean snapToApex;
+    /**
+     * Set while a snap started by this manager is settling, so that the idle state ending it does
+     * not start another one.
+     */
+    private boolean snapping;
 
     public TurnLayoutManager(Context context, @Dimension int radius, @Dimension int innerRadius) {
         this(context, Gravity.START, Orientation.VERTICAL, radius, innerRadius, false);
@@ -44,6 +52,7 @@
         this.innerRadius = Math.min(Math.max(innerRadius, 0), radius);
         this.rotateItems = rotateItems;
         this.center = new Point();
+        this.context = context;
     }
 
     public void setGravity(@Gravity int gravity) {
@@ -61,12 +70,21 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the item whose centre is nearest the apex of the arc is scrolled onto it each
+     * time the list comes to rest.
+     */
+    public void setSnapToApex(boolean snapToApex) {
+        this.snapToApex = snapToApex;
+        this.snapping = false;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // The centre Point is overwritten in place. The scroll methods read it, so they rely on
-        // this layout pass having run first.
+        // The centre Point is overwritten in place. The scroll methods and the apex snapping read
+        // it, so they rely on this layout pass having run first.
         Point center = computeCenter(gravity, getOrientation(), radius, innerRadius, this.center);
         this.center = center;
         layoutByOrientation(gravity, getOrientation(), radius, this.center, innerRadius);
@@ -86,6 +104,76 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         layoutChildrenInColumn(gravity, radius, center, innerRadius);
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false;
+            return;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !snapToApex) {
+            return;
+        }
+        if (snapping) {
+            // This idle state ends our own snap. If the list could not reach the apex, for example
+            // the first item of a list without padding, do not try again.
+            snapping = false;
+            return;
+        }
+        View nearest = findApexChild();
+        if (nearest == null || distanceToApex(nearest) == 0) {
+            return;
+        }
+        snapping = true;
+        startApexScroll(context, getPosition(nearest));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startApexScroll(recyclerView.getContext(), position);
+    }
+
+    /**
+     * Returns the adapter position of the attached item whose centre lies closest to the apex of
+     * the arc, or RecyclerView.NO_POSITION when no item is attached.
+     */
+    public int findApexPosition() {
+        View nearest = findApexChild();
+        return nearest == null ? RecyclerView.NO_POSITION : getPosition(nearest);
+    }
+
+    private View findApexChild() {
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToApex(child));
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int distanceToApex(View child) {
+        // Signed distance along the scroll axis from the child's centre to the apex, measured the
+        // same way as in layoutChildrenInColumn and layoutChildrenInRow.
+        if (getOrientation() == Orientation.HORIZONTAL) {
+            return center.x - (int) (child.getX() + child.getWidth() / 2.0f);
+        }
+        return center.y - (int) (child.getY() + child.getHeight() / 2.0f);
+    }
+
+    private void startApexScroll(Context scrollerContext, int position) {
+        ApexSmoothScroller scroller = new ApexSmoothScroller(scrollerContext);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private double horizontalOffset(double r, double childCenterX, Point center, int innerRadius) {
@@ -230,6 +318,26 @@
     }
 
     /**
+     * Smooth scroller that stops with the target's centre on the apex of the arc instead of at an
+     * edge of the list.
+     */
+    private class ApexSmoothScroller extends LinearSmoothScroller {
+        ApexSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return getOrientation() == Orientation.HORIZONTAL ? distanceToApex(view) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return getOrientation() == Orientation.VERTICAL ? distanceToApex(view) : 0;
+        }
+    }
+
+    /**
      * These values match RecyclerView's orientation constants, so getOrientation() results compare
      * directly.
      */
